The test helper that reads a database value returns null both when nothing is stored at the path and when the read never answered or was cancelled. A check such as asserting that a chat log was deleted can therefore pass without the database ever being asked. Reading should only give null for a truly empty path and should fail the test loudly otherwise.

The `read` helper registers a single-value listener on `db(path)`, idles the main looper once and returns whatever landed in `value[0]`. The array starts as null. Only `onDataChange` writes to it, and `onCancelled` is empty. So three outcomes collapse into one: the path holds nothing, the read was cancelled, or the listener was never called during the idle. All three return null, and the caller cannot tell them apart.

This matters because tests lean on that null. One test deletes a chat entry and then asserts that `read("ChatLogs/" + ME + "/5555555555-7777777777")` is null. If the listener never fires, that assertion passes even if the entry is still there. It also passes if the read is refused. Other tests cast the result to String and match it, and a missed read there shows up as a NullPointerException deep in the assertion rather than as a failed read. Take that deleted-entry example. Today a read that gets no callback returns null and the test goes green. With the fix it fails with "Reading ChatLogs/…/5555555555-7777777777 got no answer". A read that does answer with an empty snapshot still returns null and the test still passes.

The fix stays inside `read`. I record whether any callback arrived, and keep the error if `onCancelled` is the one that fires. After `idle()`, a cancelled read fails the test with the path and the error. A read that got no callback at all fails with the path and a short message. Only an answered `onDataChange` returns its value, so the null from an empty snapshot keeps its meaning.

I use JUnit's `fail`, which needs a new static import. That fits a test base class better than throwing an IllegalStateException, because the failure reports as an assertion about the test's setup. I put the error into the message by plain string concatenation rather than calling accessors on `DatabaseError`. The database classes here are probably a test double, since `FirebaseDatabase.reset()` is not part of the usual client, and concatenation needs nothing beyond `toString`.

I considered retrying with `idleFor` instead of failing. That would hide timing problems and make every read slower. A single `idle()` is what the rest of this class relies on for listeners, so a read that needs more than one idle is worth surfacing. The doc comment has to say the helper now fails on a cancelled or unanswered read.

Tests whose reads are answered behave exactly as before, with the same values and the same nulls for empty paths. It is worth pinning this down with a test that reads an absent path and still gets null, which shows that the empty case is not treated as a failure.

@@ -1,5 +1,6 @@
 package com.evvania.sayhi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,31 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value stored at a path, or null. */
+    /** The value stored at a path, or null if nothing is stored there; fails the test if the read is cancelled or never answers. */
     protected static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
